A card in a flow list only hears that it was selected or unselected. Any work that should last exactly as long as the selection, such as a timer or a polling loop, has to be started in one hook and stopped by hand in the other, and a forgotten stop leaves it running on a card that is no longer selected. Cards should be able to declare such work once and have it follow the selection. Existing hooks must behave as they do today.

`updateSelection` writes the list's selection and scroll state into the card's common state, and its comment says the card's flows turn those changes into `onSelected`, `onUnselected` and `onScrollStateChanged`. These hooks report moments, but some work has a duration. To run a coroutine for as long as the card is selected, a subclass has to launch it in `onSelected`, keep the `Job` in a field and cancel it in `onUnselected`. Nothing ties the two halves together. The group chat card already overrides both hooks, and the character card overrides `onSelected`, so selection is something cards really act on.

I will add `whileSelected`, which takes a suspending block and returns a `Job`. It maps `stateFlow` to `isSelected`, drops repeats and uses `collectLatest`, which cancels the running block when the next value arrives. It launches in `lifecycleScope`, so destroying the card ends the work as well. The other route is to launch and cancel around the existing hooks, but subclasses override those, and an override that skips its super call would silently disable the feature. Reading the state directly avoids that and leaves the hooks alone.

Take a card with `isSelected = false` that receives `updateSelection(true, 0)`, then `updateSelection(true, 1)`, then `updateSelection(false, 0)`, with the collector keeping up. The first call stores `lastSelected = false, isSelected = true`, the second stores `true, true` with scroll state 1, and the third stores `lastSelected = true, isSelected = false`. Today, work launched in `onSelected` survives the third call unless the card cancels it. With `whileSelected`, the block starts after the first call, keeps running through the second because the mapped value is still `true`, and is cancelled after the third.

I read only `isSelected` and ignore `lastSelected`. Registering on a card whose state is already `true, true` should start the block, and comparing the two fields would miss that case. If the state goes to unselected and back before the collector runs, `StateFlow` delivers only the latest value and the block simply continues, which suits work that should run while selected. A block that returns early does not start again until the next selection. I wrap the block in `coroutineScope` so that coroutines it launches are cancelled with it. `collectLatest` waits for the cancelled block to finish, so a block that ignores cancellation delays the next start; that is the usual coroutine contract.

Each call registers separate work, so the comment has to say that it is called once per piece of work, and `onAttached` is a natural place for it. The comment on `updateSelection` should mention the new effect too. Tests should pin down that the block starts on selection, survives a change of scroll state or position, is cancelled on unselection together with its child coroutines, starts afresh on reselection, and starts immediately on a card that is already selected. One more case should cancel the returned `Job` and check that a later selection starts nothing.

@@ -9,14 +9,19 @@
 import com.baidu.newapp.flow.ui.ComponentViewStub
 import component.ComponentContext
 import component.ComponentIntent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import model.BotMessage
 
 /**
@@ -58,11 +63,31 @@
 
     /**
      * Hands the list's selection and scroll state to this card; the card's flows turn changes into
-     * [onSelected], [onUnselected] and [onScrollStateChanged].
+     * [onSelected], [onUnselected] and [onScrollStateChanged]. Work given to [whileSelected] is
+     * started and cancelled by the selection as well.
      */
     fun updateSelection(selected: Boolean, scrollState: Int) {
         stateSource().value = stateSource().value.updateCommonState {
             it.copy(lastSelected = it.isSelected, isSelected = selected, scrollState = scrollState)
+        }
+    }
+
+    /**
+     * Runs [block] each time this card becomes selected and cancels it, with every coroutine it
+     * launched, when the card is unselected or destroyed. If the card is already selected, [block]
+     * starts right away.
+     *
+     * Changes of position or scroll state do not restart [block]. If it finishes early, it runs
+     * again only on the next selection.
+     *
+     * Call this once per piece of work, for example in [onAttached]. Cancelling the returned [Job]
+     * stops the work for good.
+     */
+    fun whileSelected(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch {
+        stateFlow.map { it.isSelected }.distinctUntilChanged().collectLatest { selected ->
+            if (selected) {
+                coroutineScope(block)
+            }
         }
     }
 
